The game screen's event handling is harder to read than it needs to be. The result handler scores the stars, fills the result dialog and saves a win all inside one long anonymous method, with the screen's fields spelled out again and again. The signal handler has two branches that both broadcast whether the level is playing. I want the scoring and the saving of a win to be separate, named steps that can be read and tested alone, and the signal handling reduced to its one real decision. Behaviour must stay exactly the same: the same stars, the same saved progress, totals, analytics and broadcasts.

The constructor registers a `SignalBroadcaster` listener that first returns when `quizLevel` is null. If the level is busy, it broadcasts `isPlaying()` and returns. Otherwise it advances a solved level and broadcasts `isPlaying()` for an unsolved one. So two of the three outcomes are the same broadcast, reached by different paths. The only case that does anything else is a level that is not busy and is solved. Written as one condition, `!level.isBusy() && level.isSolved()`, the rule is visible at a glance, with a single `else` for the broadcast.

I check that merging them keeps the exact order of calls on the level. A busy level is asked `isBusy()`, then `isPlaying()`. The short-circuit `&&` never reaches `isSolved()`, just as the early return never did. An idle level is asked `isBusy()`, then `isSolved()`, then either `advance()` or `isPlaying()`. That is the same sequence as before. I also read `quizLevel` once into a local after the null check, so the handler stops repeating the qualified field on every line.

The `QuizResultBroadcaster` listener is the bigger knot. It works out the star count inline, with a comment and a worked example, then fills `resultData` and `chapterState`. On a win it loads or creates the chapter record, updates the total stars, saves, reports to analytics and resets `replayCount`, all before showing the dialog. Scoring and saving are the two pieces with real rules in them, and today neither can be looked at without the dialog plumbing around it.

I move the scoring into a `countStars()` method on the screen. It computes 1 or 2 from `chapter.getCrossTime() < quizLevel.getStepIndex()` and adds one when `chapter.getPassTime() >= quizLevel.getElapsedTime()`. These are the same comparisons with the same strictness. I move the explanatory comment and its example with it, since that is where the rule now lives. Take a crossing limit of 7, a step index of 9, a time limit of 30 and an elapsed time of 25. The inline code gives 1 and then 2, and `countStars()` returns 2. With a step index of 7 and an elapsed time of 30, both versions give 3, because equality earns both stars.

The win bookkeeping becomes `recordWin(int stars)`. It reads `chapter.getId()` the same way and creates a `ChapterData` with that id when none is saved. It sets `isClear`, applies `stars - chapterData.star` to the total, saves, calls `Analytics.trackRiverComplete` with `replayCount` and the booster flag, and zeroes `replayCount`. For example, a saved record of 2 stars and a new win of 3 still adds 1 to the total, and a saved 3 and a new 2 still takes 1 off.

The listener keeps the `quizResult.equals(QuizResult.WIN)` check itself and calls `recordWin(stars)` inside it. A loss still shows the dialog without touching progress. Everything around that call stays where it was: the `resultData` assignments, the `chapterState` ids and the `DialogManager` call. So the dialog still opens after progress is saved, as before.

I consider splitting more out, for example a method that fills `resultData`. I leave that inline. Those lines are plain field copies that only make sense next to the dialog call, and moving them would just relocate them. The hint handler and `loadLevel` also repeat some qualified references. They are not duplicated logic, though, so I leave them alone rather than widen the change.

Both new methods are private. They are instance methods called from anonymous classes, so I call them as `ZenlaTecChapterScreen.this.countStars()` and `ZenlaTecChapterScreen.this.recordWin(stars)`, in line with the file's habit of qualifying every outer member. No public field changes name or type. The test that casts the current screen, calls `loadLevel(1)` and reads `quizLevel` keeps working, as does the router that constructs the screen. `ChapterData` and `QuizLevel` are already imported, so nothing new is needed.

One edge case I keep as it is: a result arriving before any `loadLevel` would still fail on the null `chapter`, in `countStars()` instead of inline. Adding a guard is outside a behaviour-preserving cleanup. The `QuizResult.NONE` early return also stays where it is, so scoring never runs for it.

A test should pin down the star boundaries: a step index equal to the crossing limit scores 2, one above it scores 1, and an elapsed time equal to the time limit adds the star. It should also check that a win updates the total by the difference from the saved record and resets `replayCount`, while a loss leaves progress unchanged. For the signal handler, it should confirm that a busy solved level only broadcasts and does not advance.

@@ -99,16 +99,12 @@
                 if (ZenlaTecChapterScreen.this.quizLevel == null) {
                     return;
                 }
-                if (ZenlaTecChapterScreen.this.quizLevel.isBusy()) {
-                    BooleanBroadcaster.broadcast(ZenlaTecChapterScreen.this.quizLevel.isPlaying());
-                    return;
-                }
-                if (ZenlaTecChapterScreen.this.quizLevel.isSolved()){
-                    ZenlaTecChapterScreen.this.quizLevel.advance();
+                QuizLevel level = ZenlaTecChapterScreen.this.quizLevel;
+                if (!level.isBusy() && level.isSolved()) {
+                    level.advance();
                 } else {
-                    BooleanBroadcaster.broadcast(ZenlaTecChapterScreen.this.quizLevel.isPlaying());
-                }
-
+                    BooleanBroadcaster.broadcast(level.isPlaying());
+                }
             }
         });
         this.chapterActions = new Callback[2];
@@ -153,15 +149,7 @@
                 if (quizResult == QuizResult.NONE) {
                     return;
                 }
-                // Two stars within the crossing limit, one otherwise; one more within the time limit.
-                int stars = ZenlaTecChapterScreen.this.chapter.getCrossTime() < ZenlaTecChapterScreen.this.quizLevel.getStepIndex() ? 1 : 2;
-                // Example: a crossing limit of 7 and a step index of 9 give 1 star, and a time
-                // limit of 30 with an elapsed time of 25 raises it to 2. A step index equal to the
-                // limit still earns 2, and an elapsed time equal to the limit still earns the
-                // extra star.
-                if (ZenlaTecChapterScreen.this.chapter.getPassTime() >= ZenlaTecChapterScreen.this.quizLevel.getElapsedTime()) {
-                    ++stars;
-                }
+                int stars = ZenlaTecChapterScreen.this.countStars();
                 resultData.result = quizResult;
                 resultData.levelName = LocaleAssets.getBundle().get("txtLevel") + " " + ZenlaTecChapterScreen.this.quizLevel.getLevelCount();
                 resultData.levelNumber = ZenlaTecChapterScreen.this.quizLevel.getStepIndex();
@@ -172,23 +160,7 @@
                 ZenlaTecChapterScreen.this.chapterState.chapterId = ZenlaTecChapterScreen.this.chapter.getId();
                 ZenlaTecChapterScreen.this.chapterState.nextChapterId = ZenlaTecChapterScreen.this.chapter.getId() + 1;
                 if (quizResult.equals(QuizResult.WIN)) {
-                    ChapterData chapterData = GameProgress.getInstance().getChapterData(ZenlaTecChapterScreen.this.chapter.getId());
-                    // With no saved record, a new one is made for this chapter's id.
-                    if (chapterData == null) {
-                        chapterData = new ChapterData();
-                        chapterData.id = ZenlaTecChapterScreen.this.chapter.getId();
-                    }
-                    chapterData.isClear = true;
-                    // Example: a saved 2 and a new 3 add 1 to the total star count, a saved 3 and a
-                    // new 2 take 1 off it, as the new count replaces the saved one.
-                    int starChange = stars - chapterData.star;
-                    chapterData.star = stars;
-                    GameProgress.getInstance().setTotalStar(GameProgress.getInstance().getTotalStar() + starChange);
-                    GameProgress.getInstance().saveChapterData(chapterData);
-                    // replayCount counts replays started by the replay button. It is reported here and
-                    // reset so the next run counts from zero.
-                    Analytics.trackRiverComplete(ZenlaTecChapterScreen.this.chapter.getId(), ZenlaTecChapterScreen.this.replayCount, ZenlaTecChapterScreen.this.quizLevel.isBoosterUsed() ? 1 : 0);
-                    ZenlaTecChapterScreen.this.replayCount = 0;
+                    ZenlaTecChapterScreen.this.recordWin(stars);
                 }
                 // The dialog is shown for every result except NONE, but progress is saved only on
                 // a win.
@@ -260,6 +232,41 @@
         this.replayCount = 0;
         GameProgress.getInstance().setLastPlayLevel(levelId);
         Analytics.trackRiverStart(levelId);
+    }
+
+    /**
+     * Two stars within the crossing limit, one otherwise; one more within the time limit.
+     * Example: a crossing limit of 7 and a step index of 9 give 1 star, and a time limit of 30
+     * with an elapsed time of 25 raises it to 2. A step index equal to the limit still earns 2,
+     * and an elapsed time equal to the limit still earns the extra star.
+     */
+    private int countStars() {
+        int stars = this.chapter.getCrossTime() < this.quizLevel.getStepIndex() ? 1 : 2;
+        if (this.chapter.getPassTime() >= this.quizLevel.getElapsedTime()) {
+            ++stars;
+        }
+        return stars;
+    }
+
+    /**
+     * Saves a win of the current chapter. With no saved record, a new one is made for this
+     * chapter's id. The new star count replaces the saved one: a saved 2 and a new 3 add 1 to the
+     * total star count, a saved 3 and a new 2 take 1 off it. replayCount counts replays started
+     * by the replay button; it is reported here and reset so the next run counts from zero.
+     */
+    private void recordWin(int stars) {
+        ChapterData chapterData = GameProgress.getInstance().getChapterData(this.chapter.getId());
+        if (chapterData == null) {
+            chapterData = new ChapterData();
+            chapterData.id = this.chapter.getId();
+        }
+        chapterData.isClear = true;
+        int starChange = stars - chapterData.star;
+        chapterData.star = stars;
+        GameProgress.getInstance().setTotalStar(GameProgress.getInstance().getTotalStar() + starChange);
+        GameProgress.getInstance().saveChapterData(chapterData);
+        Analytics.trackRiverComplete(this.chapter.getId(), this.replayCount, this.quizLevel.isBoosterUsed() ? 1 : 0);
+        this.replayCount = 0;
     }
 
     public Callback backAction = new Callback() {
